The two-level drop-down menu assumes every section has a matching, non-null type list. If the types list is shorter than sections, or an entry is null, tapping that section (or even the first layout) throws. A section with an empty type list is selectable, but confirm still reports type position 0, which points at nothing. A stale type position can also survive setFocusItem. The menu should treat a section with missing types as a section with no types, never crash, and report -1 for any position that has nothing behind it, so callers can tell that nothing was chosen.

The menu keeps `sections` and `types` side by side, and every read of the right-hand list goes through `types.get(focusSectionPos)`. That happens in the section click handler, the type click handler, three of the four `TypeAdapter` methods and `setFocusItem`. The field comment on `types` already admits the weak spot: it needs at least as many entries as `sections`, or a section click throws. Nothing enforces that. The constructor stores both lists as given, so a short `types`, a null entry inside it, or a null list for either argument fails at run time.

The failure comes early. `TypeAdapter.getCount` runs as soon as the list view lays out, and it calls `types.get(focusSectionPos).size()`. With an empty `types` list that is `types.get(0)` on an empty list, and it throws before the user touches anything. With three sections and two type lists, the popup opens fine. Tapping the third section sets `focusSectionPos` to 2, and the handler calls `types.get(2)`, which throws `IndexOutOfBoundsException`. A null entry gets past `get` but fails on `isEmpty` or `size`.

The quieter problem is the empty section. The click handler sets `focusTypePos = 0` and keeps the old `focusType` bean when the new section has no types. Confirm then calls `onItemSelected(focusSectionPos, 0)`. A caller that indexes its own lists with those positions, as the comment above the confirm call expects, ends up asking an empty list for element 0. The same happens when `sections` itself is empty: confirm reports (0, 0) for a section that does not exist.

There is also a stale position in `setFocusItem`. It only assigns `focusTypePos` when it finds a match. Suppose the user picked type 3 in section 0, and the popup is later refocused on section 1, which has two types, with a type bean that matches none of them. The loop leaves `focusTypePos` at 3, and confirm reports (1, 3), an index past the end of that section's list.

I want one place that answers "which types belong to this section" and never throws. A private `typesOf(int)` returns the inner list when the position is inside both `sections` and `types` and the entry is not null. Otherwise it returns an empty list. Every former `types.get(focusSectionPos)` goes through it. The section check matters too. With no sections at all, `focusSectionPos` is still 0, and a stray `types.get(0)` would show types for a section nobody can see. Returning empty there keeps the right-hand list blank.

I also considered padding or validating `types` in the constructor, for example by throwing when the sizes differ or by copying into a list of the right length. Throwing only moves the crash to construction and is unfriendly for a list that probably comes from server data. Copying means owning a second list, which drifts if the caller mutates its own. Reading through a guard keeps the current aliasing: the adapters still show whatever the caller's lists hold at draw time. Null arguments are turned into empty lists in the constructor so the adapters can always answer `getCount`.

The anonymous listeners in the constructor need care. Inside the constructor, `sections` and `types` name the parameters, not the fields, so the handlers read the raw arguments. That is why I route the handler lookups through `typesOf`, a member method that reads the fields. The section click still reads `sections.get(position)`. That is safe, because a click only exists for a row the adapter counted from the field, which is non-empty only if the argument was non-null and non-empty.

For confirm, the question is what to report when nothing sits behind a position. -1 is the usual "no position" value on the platform and cannot be mistaken for a real index. I expose it as a constant on the listener interface so callers can compare against a name. A private `reportSelection` works out both values from the fields. The section position is -1 when `sections` is empty. The type position is -1 unless `focusTypePos` is below the size of `typesOf(focusSectionPos)`. That one bound check covers the empty section, the missing entry, the null entry and any stale index, and it keeps confirm out of the parameter-shadowing problem.

When a section with no types is clicked, I also set `focusType` to null instead of leaving the previous bean. Nothing is highlighted either way, since the list is empty. But a null focus matches what is shown, and a later `setFocusItem` or redraw cannot revive a type from another section by equality.

In `setFocusItem`, I reset `focusTypePos` to 0 before the search. That matches what a section click does: move the type focus to the section's first entry. A miss then reports 0 when the section has types, and -1 when it has none, instead of a leftover index. The section miss behaves as before: `focusSectionPos` keeps its value, which is always a valid section index or 0.

Several comments become false and need rewording. The header paragraph says the adapter reads `types.get(focusSectionPos)` and that confirm reports the two positions. The field comment says confirming without a click reports (0, 0). The `types` comment says a short list makes a click throw. The section click comment says `focusType` keeps the old bean. The `setFocusItem` comment says a miss leaves `focusTypePos` unchanged. Each is updated to describe the new behaviour.

Some worked values. Take sections A, B, C with types [[a1, a2], [b1]]. Today, tapping C throws. With the change, tapping C shows an empty right list, and confirm reports (2, -1). Take sections A, B with types [[a1], []]. Today, tapping B and confirming reports (1, 0). With the change it reports (1, -1). Take sections A and B with types [[a1], [b1, b2]] after the user chose a1, and then `setFocusItem(B, x)` with x unknown. Today, `focusTypePos` would stay 0 here, but after a pick of index 3 elsewhere it would stay 3. With the change it is always 0, so confirm reports (1, 0). With sections empty and types null, the popup opens with two empty lists, and confirm reports (-1, -1).

The visible differences for callers are the -1 in the callback and the 0 that replaces a leftover type index when `setFocusItem` finds no matching type. The -1 only appears in cases where today's value was already unusable or where the code crashed before the callback. The thread fragment that builds this menu passes its section and type lists and maps the positions back. Its callback probably indexes those lists directly, so it still has to be checked to treat -1 as "no section" or "no type". Well-formed input, with every section having a non-empty type list of its own and any type passed to `setFocusItem` found in its section's list, reports exactly what it reports today.

A test should pin down the following. A `types` list shorter than `sections` opens and accepts a tap on the extra section. A null inner entry behaves like an empty one. Confirming on an empty section yields -1 for the type. An empty `sections` yields -1 for both positions. `setFocusItem` with an unmatched type after an earlier pick at a high index yields 0. The ordinary path still reports the tapped positions unchanged.

@@ -2,8 +2,10 @@
  * A two-level pick-list popup: a left list of sections and a right list of types, where
  * types.get(i) holds the types that belong to section i. Clicking a section stores its position
  * and bean, moves the type focus back to that section's first entry and refreshes both adapters.
- * The type adapter always reads types.get(focusSectionPos), so its rows change with the chosen
- * section. Confirm reports the two positions to the listener and closes the popup, while cancel or
+ * The type adapter always reads typesOf(focusSectionPos), so its rows change with the chosen
+ * section, and a section whose type list is missing, null or empty simply shows no types.
+ * Confirm reports the two positions to the listener (NO_POSITION for a position with nothing
+ * behind it) and closes the popup, while cancel or
  * a tap on the content view closes it without reporting. Call setFocusItem before show to
  * preselect the focus by bean equality.
  */
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import z.td.component.utils.ResourceUtil;
@@ -40,14 +43,16 @@
 	private Context mContext;
 	private List<IdNameBean> sections;
 	/**
-	 * Indexed in step with sections: types.get(i) is the type list for section i, so it needs at
-	 * least as many entries as sections or a section click throws.
+	 * Indexed in step with sections: types.get(i) is the type list for section i. The lists may
+	 * be out of step: a section without an entry here, or with a null entry, is read through
+	 * typesOf and behaves like a section with no types.
 	 */
 	private List<List<IdNameBean>> types;
 	/**
 	 * The focus beans choose the highlighted rows through equals. focusSectionPos chooses which
 	 * inner list the type adapter shows. Both positions start at 0, so confirming without any
-	 * click reports (0, 0).
+	 * click reports (0, 0), unless there are no sections or the first section has no types, in
+	 * which case the missing position is reported as NO_POSITION.
 	 */
 	private IdNameBean focusSection;
 	private IdNameBean focusType;
@@ -59,8 +64,9 @@
 	public DropDownDoubleMenu(Context context, List<IdNameBean> sections, List<List<IdNameBean>> types) {
 		super(context);
 		this.mContext = context;
-		this.sections = sections;
-		this.types = types;
+		// Missing lists are treated as empty so the adapters can always be asked for a count.
+		this.sections = sections == null ? Collections.<IdNameBean>emptyList() : sections;
+		this.types = types == null ? Collections.<List<IdNameBean>>emptyList() : types;
 		setDim();
 
 		// The day or night layout is chosen once, at construction. A later mode change does not
@@ -89,12 +95,14 @@
 				focusSectionPos = position;
 				focusSection = sections.get(position);
 				mSectionAdapter.notifyDataSetChanged();
-				// The type focus resets to the first entry. If the new section has no types,
-				// focusType keeps the old bean, so no row is highlighted, but focusTypePos is
-				// still 0.
+				// The type focus resets to the first entry. If the new section has no types
+				// (no entry in types, a null entry or an empty list), the type focus is cleared
+				// and confirm reports NO_POSITION for the type.
 				focusTypePos = 0;
-				List<IdNameBean> tmpTypes = types.get(focusSectionPos);
-				if (!tmpTypes.isEmpty()) {
+				List<IdNameBean> tmpTypes = typesOf(focusSectionPos);
+				if (tmpTypes.isEmpty()) {
+					focusType = null;
+				} else {
 					focusType = tmpTypes.get(0);
 				}
 				// This makes getCount and getView re-read the inner list of the newly chosen
@@ -113,8 +121,8 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 				focusTypePos = position;
 				// The lookup uses the current section, so it relies on the type list showing
-				// types.get(focusSectionPos).
-				focusType = types.get(focusSectionPos).get(position);
+				// typesOf(focusSectionPos).
+				focusType = typesOf(focusSectionPos).get(position);
 				mTypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -134,8 +142,9 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				// Positions are reported rather than beans, so the caller maps them back through
-				// its own sections and types lists.
-				mOnItemSelectListener.onItemSelected(focusSectionPos, focusTypePos);
+				// its own sections and types lists. A position with nothing behind it is reported
+				// as NO_POSITION.
+				reportSelection();
 				dismiss();
 			}
 		});
@@ -187,13 +196,13 @@
 		@Override
 		public int getCount() {
 			// The count follows the focused section, so the adapter must be notified after
-			// focusSectionPos changes.
-			return types.get(focusSectionPos).size();
+			// focusSectionPos changes. A section without types gives an empty list.
+			return typesOf(focusSectionPos).size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return types.get(focusSectionPos).get(position);
+			return typesOf(focusSectionPos).get(position);
 		}
 
 		@Override
@@ -205,7 +214,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = inflate(R.layout.drop_down_double_menu_item);
 			TextView itemTv = (TextView) itemView.findViewById(R.id.item);
-			IdNameBean item = types.get(focusSectionPos).get(position);
+			IdNameBean item = typesOf(focusSectionPos).get(position);
 			itemTv.setText(item.name);
 			if (item.equals(focusType)) {
 				itemTv.setTextColor(ResourceUtil.getColor(ModeInfo.isDay()?R.color.common_xs_orange_new: R.color.common_xs_orange_new_night));
@@ -241,9 +250,11 @@
 		}
 
 		this.focusType = focusType;
-		// The type is searched only within the resolved section's list. A miss leaves focusTypePos
-		// unchanged.
-		List<IdNameBean> items = types.get(focusSectionPos);
+		// The type is searched only within the resolved section's list. The type focus starts at
+		// the first entry, as after a section click, so a miss leaves focusTypePos at 0 instead
+		// of an index left over from another section.
+		focusTypePos = 0;
+		List<IdNameBean> items = typesOf(focusSectionPos);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).equals(focusType)) {
 				focusTypePos = i;
@@ -256,7 +267,37 @@
 		mOnItemSelectListener  = listener;
 	}
 
+	/**
+	 * Returns the type list of the given section, or an empty list when the position is outside
+	 * sections, types has no entry for it or the entry is null.
+	 */
+	private List<IdNameBean> typesOf(int sectionPos) {
+		if (sectionPos < 0 || sectionPos >= sections.size() || sectionPos >= types.size()) {
+			return Collections.emptyList();
+		}
+		List<IdNameBean> sectionTypes = types.get(sectionPos);
+		return sectionTypes == null ? Collections.<IdNameBean>emptyList() : sectionTypes;
+	}
+
+	/**
+	 * Reports the focused positions, replacing each one that has nothing behind it with
+	 * NO_POSITION: the section when there are no sections, the type when the focused section has
+	 * no type at focusTypePos.
+	 */
+	private void reportSelection() {
+		int sectionPos = sections.isEmpty() ? OnItemSelectListener.NO_POSITION : focusSectionPos;
+		List<IdNameBean> sectionTypes = typesOf(focusSectionPos);
+		int typePos = focusTypePos < sectionTypes.size() ? focusTypePos : OnItemSelectListener.NO_POSITION;
+		mOnItemSelectListener.onItemSelected(sectionPos, typePos);
+	}
+
 	public interface OnItemSelectListener {
+		/**
+		 * Reported for a position that has nothing behind it: no sections at all, or a focused
+		 * section without types.
+		 */
+		int NO_POSITION = -1;
+
 		void onItemSelected(int sectionPos, int typePos);
 	}
 
